The coordinate plane test that checks each step button sits in its own row compares the raw `getY()` of each button. That value is relative to the button's parent, so buttons in different panels are measured against different origins. The check can then fail for a correct layout or pass for a broken one. It also accepts two buttons whose rectangles overlap, as long as one top is a pixel lower. The test should measure all seven buttons in the window's coordinates and confirm that each button has a real height and starts at or below the bottom of the one above it.

At present, `coordinatePlaneShowsEveryStepButtonInItsOwnRow` builds an `int[]` on the EDT. It looks up Step 1 to Step 5, then Grid On/Off and Info On/Off, through `find`, and stores `getY()` for each. It then asserts only that each stored y is strictly greater than the one before. `getY()` is the component's offset inside its immediate parent. If every button lived directly in one container, that would be enough. The comparison is already mixing seven buttons, though, and the last two are toggles rather than steps. A window like this quite probably groups them in separate panels, and then the numbers do not share an origin.

That gives two wrong outcomes. Suppose the five step buttons sit in a panel at local y 0, 30, 60, 90 and 120, and the two toggles sit in a second panel placed lower in the window at local y 0 and 30. Today `rows[5]` is 0 and `rows[4]` is 120. The assertion "row 5" fails even though Grid On/Off is drawn well below Step 5 on screen. The reverse can also happen: two panels side by side can make buttons look ordered when they are actually in the same visual row. In both cases the test is reporting the layout tree, not what the user sees.

The second weakness is that "its own row" is checked only as "a top that is at least one pixel lower". Take two buttons 25 pixels tall at y 40 and y 50. They overlap by 15 pixels, yet the current loop passes them because 50 > 40. That is exactly the crowding this test exists to catch.

I want to translate each button's bounds into the window's coordinate space before comparing. `SwingUtilities.convertRectangle(b.getParent(), b.getBounds(), w)` does that in one call. It walks the parent chain, so it works however deeply the buttons are nested. I could use `convertPoint` and keep an int array. I still need the height to test for overlap, though, so a `Rectangle[]` is the natural store. The whole lookup stays inside the existing `edt` block, so every Swing read still happens on the event thread as before.

With rectangles in hand, the checks sharpen. First, every button must have a positive height. Without that, a zero-height button would let the overlap check degenerate to "top at or below the previous top". That would be weaker than the current strict inequality, and I do not want to loosen anything. Second, for each button after the first, I keep the original `rows[i] > rows[i - 1]` comparison under its "row " + i message, now on window coordinates. I add that its top is at or below the previous button's `y + height`. With the positive-height check in front, the new condition implies the old one. So the existing guarantee of order is kept and overlap is now rejected. On the stacked-panel example above, Step 5 at window y 120 with height 25 and Grid On/Off at, say, window y 200 passes both checks. The overlapping pair at 40 and 50 with height 25 now fails the new assertion, because 50 is less than 65.

`find` already returns something with `getY()`, and that is almost certainly a `java.awt.Component` subtype. Assigning it to a `Component` local therefore compiles without touching the shared `Gui` helpers. That needs imports for `java.awt.Component`, `java.awt.Rectangle` and `javax.swing.SwingUtilities`. I place them in the existing import block in package order, using the spare blank line between the AWT and JUnit imports for the Swing one. The window `w` is passed as the destination component. It is what `shown` returns and what the other tests already hand to `find` and `press`.

Edge cases: if a button were not found, `find` would throw or return null much as it does today, so that behaviour is unchanged. A button hidden with zero size would now be reported by the height check with its index, which is a clearer message than an ordering failure. The comments around the loop describe the index order and the meaning of the assertion. I keep the first, add one inside the loop that explains the window-coordinate conversion, and reword the second so it explains the height and bottom-edge rules, so no comment claims more or less than the code checks.

@@ -8,8 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,16 +55,27 @@
     @Test
     void coordinatePlaneShowsEveryStepButtonInItsOwnRow() throws Exception {
         coordinatePlane w = edt(() -> shown(new coordinatePlane()));
-        int[] rows = edt(() -> {
-            int[] y = new int[7];
+        Rectangle[] rows = edt(() -> {
+            Rectangle[] r = new Rectangle[7];
             // Indexes 0 to 4 look up Step 1 to Step 5, index 5 looks up Grid On/Off and index 6
             // looks up Info On/Off, so the array follows the button order top to bottom.
-            for (int i = 0; i < 7; i++) y[i] = find(w, i < 5 ? "Step " + (i + 1) : i == 5 ? "Grid On/Off" : "Info On/Off").getY();
-            return y;
+            for (int i = 0; i < 7; i++) {
+                Component b = find(w, i < 5 ? "Step " + (i + 1) : i == 5 ? "Grid On/Off" : "Info On/Off");
+                // getBounds is relative to the button's own parent, so buttons held in different
+                // panels are moved into the window's coordinates before they are compared.
+                r[i] = SwingUtilities.convertRectangle(b.getParent(), b.getBounds(), w);
+            }
+            return r;
         });
-        // A strictly increasing y for each button after the first means no two buttons share a row
-        // and their order is kept.
-        for (int i = 1; i < 7; i++) assertTrue(rows[i] > rows[i - 1], "row " + i);
+        // Every button needs a real height; then a strictly increasing window y keeps the order,
+        // and a top at or below the previous button's bottom means no two buttons share or
+        // overlap a row.
+        for (int i = 0; i < 7; i++) assertTrue(rows[i].height > 0, "height of button " + i);
+        for (int i = 1; i < 7; i++) {
+            assertTrue(rows[i].y > rows[i - 1].y, "row " + i);
+            assertTrue(rows[i].y >= rows[i - 1].y + rows[i - 1].height,
+                    "row " + i + " starts below the bottom of row " + (i - 1));
+        }
     }
 
     @Test
